The UPnP discovery service runs a heavily customised Cling stack: its own router, a narrowed list of accepted service types, a custom User-Agent, 30 second client and server timeouts, a max-age override and a 3000 ms registry maintenance interval. None of this shows up in logcat. When discovery misbehaves on a device there is no record of when the service started or stopped, whether the router failed to build, or which settings are in effect. The service should leave a readable diagnostic trail without flooding the log during normal operation.

The service is a subclass of Cling's AndroidUpnpServiceImpl and only overrides the two hooks the base class uses to build the stack. createRouter returns a ConnectivityRouter, and createConfiguration returns an anonymous AndroidUpnpServiceConfiguration. That configuration narrows the exclusive service types to four UDA types. It builds a Jetty StreamClientImpl whose configuration supplies a custom User-Agent and a 30 second timeout, and an AsyncServletStreamServerImpl on the factory's listen port with a 30 second async timeout. It also returns 0 from getRemoteDeviceMaxAgeSeconds and 3000 from getRegistryMaintenanceIntervalMillis. Every one of these choices changes how discovery behaves, and the file writes nothing to the log at any point.

The app binds to this service with BIND_AUTO_CREATE, so it is created and destroyed when bindings come and go. Without lifecycle logging, nobody reading logcat can tell whether a missing device list is caused by the service never starting, by it being torn down, or by something later in the stack. I want an informational line before and after super.onCreate() and super.onDestroy(). The base class builds the whole UPnP service inside onCreate, calling createConfiguration and probably createRouter from there. Logging on both sides of the super call therefore brackets the whole build and shows whether it got through.

The router is the piece most likely to fail on a device. It is a custom class wrapping Android connectivity, and Cling's router constructors can throw InitializationException, which is a RuntimeException. Right now such a failure goes up through Cling with nothing from this file to give it context. I will log a debug line before constructing ConnectivityRouter and wrap the constructor in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same instance. Callers see exactly the same exception as today. The only difference is a tagged error line in logcat.

The largest gap is the configuration. The override values are what anyone investigating devices that disappear or never appear needs to know, yet they exist only in the source. One option is to log inside each getter, but Cling calls getters such as getRegistryMaintenanceIntervalMillis and getExclusiveServiceTypes from its own code, probably more than once, and logging there would repeat the same line. Instead I will assign the anonymous configuration to a local UpnpServiceConfiguration, log one summary line built from that object's own getters, and then return it.

Reading the values back from the configuration is deliberate. If someone later changes the max-age or the maintenance interval, the log follows automatically and cannot drift from a hard-coded message. The exclusive types are an array, so I will format them with Arrays.toString, which needs a java.util.Arrays import. With the current values the line reports a max-age override of 0 s and registry maintenance every 3000 ms. The four types probably print as their URN forms, along the lines of urn:schemas-upnp-org:service:AVTransport:1.

For the stream client I want the effective timeout in the log when the client is built. Reindenting the anonymous StreamClientConfigurationImpl into a local variable would churn many lines for no gain. So I keep the nesting and only capture the constructed StreamClientImpl in a local. I then log streamClient.getConfiguration().getTimeoutSeconds() and return the same instance. That reports 30 s through the same override Cling itself reads, so the message cannot contradict what is really in force. The stream server gets the same treatment. I capture the AsyncServletStreamServerImpl and log the listen port and async timeout from its configuration before returning it.

The User-Agent needs more care. getUserAgentValue receives the UPnP major and minor version from Cling and is probably called for every outgoing request, so an unconditional log line there would flood logcat during normal browsing. It is still worth seeing, because it is what remote renderers and servers receive, and a device that rejects requests may be reacting to it. I will build the ServerClientTokens string into a local, and only if Log.isLoggable(TAG, Log.VERBOSE) is true write a verbose line with the versions and the resulting value. Then I return the local. The returned string is exactly the same, so the header on the wire does not change.

For example, if Cling asks for version 1 and 0, the method today simply returns the token string built from 1, 0, "Android", the release, "DsCast" and the app version name. Afterwards it returns the same string. When verbose logging is enabled for the tag it also writes "User-Agent for UPnP 1.0: " followed by that string. When verbose logging is off, which is the Android default, the only extra cost is the isLoggable check.

I will use android.util.Log with a single TAG constant, "DiscoveryService". The file already depends on Android platform classes such as Context and Build, and Log.isLoggable works with the standard setprop log.tag mechanism, so developers can raise verbosity on a device without a rebuild. The tag is well under the 23 character limit older Android versions enforce. Levels follow a clear split. Lifecycle and the configuration summary are informational. Router, client and server construction details are debug. The per-request User-Agent is verbose and gated. The router failure is an error.

Edge cases: in onCreate I put the "started" line after super.onCreate(), so if the base class throws, only "Starting" appears. That makes a failed start easy to spot. In onDestroy the "stopped" line likewise appears only if super.onDestroy() returns normally. The router catch block rethrows the original exception object, so the stack trace and type reach Cling unchanged. Naming the local in createConfiguration "configuration" is safe because nothing inside the anonymous class body refers to that name. DiscoveryService.this still resolves the same way, because the anonymous classes remain inside the outer service.

Nothing else in the program needs to change. The service is still bound through an Intent naming the class, the test also builds an Intent for DiscoveryService, and every public and protected signature stays the same. The new onCreate and onDestroy overrides call through to the base class, so the UPnP service the binder hands out is the same object as before.

A test should start the service the way the existing test does and check the log output, probably through Robolectric's ShadowLog. It should confirm that the start lines and one configuration summary appear under the tag, with "3000 ms" and a max-age of "0 s" in that summary. A second case should show that no User-Agent line is written while verbose logging is off for the tag. A router failure is harder to simulate, so it may only be worth covering if ConnectivityRouter can be made to throw in a test environment, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenvivan.dockandshare.Models.DeviceInfo;
 import com.fenvivan.dockandshare.upnp.ConnectivityRouter;
@@ -31,7 +32,28 @@
 import org.fourthline.cling.transport.spi.StreamClient;
 import org.fourthline.cling.transport.spi.StreamServer;
 
+import java.util.Arrays;
+
 public class DiscoveryService extends AndroidUpnpServiceImpl {
+
+	private static final String TAG = "DiscoveryService";
+
+
+	@Override
+	public void onCreate() {
+		Log.i( TAG, "Starting UPnP discovery service" );
+		super.onCreate();
+		Log.i( TAG, "UPnP discovery service started" );
+	}
+
+
+	@Override
+	public void onDestroy() {
+		Log.i( TAG, "Stopping UPnP discovery service" );
+		super.onDestroy();
+		Log.i( TAG, "UPnP discovery service stopped" );
+	}
+
 
 	@Override
 	protected AndroidRouter createRouter(
@@ -39,13 +61,20 @@
 	) {
 		// Cling builds its router through this hook, so UPnP network transport runs through
 		// ConnectivityRouter instead of the default AndroidRouter.
-		return new ConnectivityRouter( configuration, protocolFactory, context );
+		Log.d( TAG, "Creating ConnectivityRouter" );
+		try {
+			return new ConnectivityRouter( configuration, protocolFactory, context );
+		} catch ( RuntimeException e ) {
+			// Logged here for context, then rethrown unchanged so Cling handles it as before
+			Log.e( TAG, "Failed to create ConnectivityRouter", e );
+			throw e;
+		}
 	}
 
 
 	@Override
 	protected UpnpServiceConfiguration createConfiguration() {
-		return new AndroidUpnpServiceConfiguration() {
+		UpnpServiceConfiguration configuration = new AndroidUpnpServiceConfiguration() {
 			@Override
 			public ServiceType[] getExclusiveServiceTypes() {
 				// Remote services outside these four UPnP AV types are not hydrated by the
@@ -57,7 +86,7 @@
 
 			@Override
 			public StreamClient createStreamClient() {
-				return new StreamClientImpl(
+				StreamClientImpl streamClient = new StreamClientImpl(
 					new StreamClientConfigurationImpl(
 						getSyncProtocolExecutorService()
 					) {
@@ -65,7 +94,7 @@
 						public String getUserAgentValue( int majorVersion, int minorVersion ) {
 							// The User-Agent joins the UPnP version numbers passed in, the Android
 							// release, the product token "DsCast" and the app version name.
-							return new ServerClientTokens(
+							String userAgent = new ServerClientTokens(
 								majorVersion,
 								minorVersion,
 								"Android",
@@ -73,6 +102,12 @@
 								"DsCast",
 								DeviceInfo.getAppVersionName( DiscoveryService.this )
 							).toString();
+							// This can run for every outgoing request, so it is only traced when
+							// verbose logging is switched on for the tag.
+							if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+								Log.v( TAG, "User-Agent for UPnP " + majorVersion + "." + minorVersion + ": " + userAgent );
+							}
+							return userAgent;
 						}
 
 						@Override
@@ -82,6 +117,8 @@
 						}
 					}
 				);
+				Log.d( TAG, "Created Jetty stream client, timeout " + streamClient.getConfiguration().getTimeoutSeconds() + " s" );
+				return streamClient;
 			}
 
 
@@ -89,7 +126,7 @@
 			public StreamServer createStreamServer( NetworkAddressFactory networkAddressFactory ) {
 				// The server listens on the port chosen by the network address factory, using the
 				// shared Jetty container.
-				return new AsyncServletStreamServerImpl(
+				AsyncServletStreamServerImpl streamServer = new AsyncServletStreamServerImpl(
 					new AsyncServletStreamServerConfigurationImpl(
 						JettyServletContainer.INSTANCE,
 						networkAddressFactory.getStreamListenPort()
@@ -101,6 +138,9 @@
 						}
 					}
 				);
+				Log.d( TAG, "Created async servlet stream server for port " + streamServer.getConfiguration().getListenPort()
+					+ ", async timeout " + streamServer.getConfiguration().getAsyncTimeoutSeconds() + " s" );
+				return streamServer;
 			}
 
 
@@ -118,6 +158,11 @@
 
 		}; // AndroidUpnpServiceConfiguration
 
+		// One summary of the overrides in effect, read back from the configuration itself
+		Log.i( TAG, "UPnP configuration: exclusive service types " + Arrays.toString( configuration.getExclusiveServiceTypes() )
+			+ ", remote device max-age override " + configuration.getRemoteDeviceMaxAgeSeconds() + " s"
+			+ ", registry maintenance every " + configuration.getRegistryMaintenanceIntervalMillis() + " ms" );
+		return configuration;
 	}
 
 }
